The helper tests cover only the ordinary cases. Nothing checks that the collection converters and the processing walk cope with empty input, or that the set operations work in the other direction and against the same list. Ties in min, max and the ranking comparators are never compared, and only one extreme pair of long is tried. No gzip file without text, or with a last line that lacks a line break, is read back. These are the inputs where such helpers usually break, so the tests should pin them down.

The class checks each group of helpers through one representative case. In collections, every primitive-array converter gets a small array with a duplicate 3, and process gets a two-item iterator. In mathAndRanking, the set operations run on a = 1, 2, 3 and b = 2, 3, 4, always in that order. The comparators are checked on distinct values only, and the single boundary check is rankLongAsc comparing Long.MIN_VALUE with Long.MAX_VALUE. The gzip part of filesAndGzipText writes "caf\u00e9\nline 2\n" and reads back its two lines and 13 bytes.

Each of these leaves something open where helpers of this kind often break. A converter that sizes or seeds its result from the first element fails on an empty array. A process loop written as do/while would call next() on an empty iterator before checking it. A subtraction-based integer comparator such as b - a returns the wrong sign at the integer extremes. For a descending comparator, rankIntegerDesc().compare(Integer.MIN_VALUE, Integer.MAX_VALUE) should be positive. With b - a it computes MAX_VALUE - MIN_VALUE, which overflows to -1, and the sort order inverts silently. The existing test guards against exactly this for long, but only for rankLongAsc and only in one direction. A comparator written as "a < b ? -1 : 1" never returns 0, and nothing today checks ties.

I keep all of this in this file, as new assertions and two new test methods. There is nothing to add to the helpers themselves. The work is to state what they must already do, so that a later change cannot quietly break it. Every call I use has the same shape as a call the file already makes. The converters again get primitive arrays and toArrayList gets a List. process again gets an Iterator and a Processor.OneItem of Object. The comparators get boxed numbers of their own type. intersection already takes a variable number of lists, as the comment says, so calling it with two is within what it accepts.

For the collections, I check that toTreeSet, toHashSet and toLinkedList on zero-length arrays, and toArrayList on an empty list, all come back empty. process on an empty iterator gets a processor whose body calls fail(). An empty walk must never reach it. I also tighten the toHashSet case. Today only its size of 2 is checked, so a set holding the wrong two values would pass. Asserting that it contains 1.0 and 3.0 closes that gap without loosening anything.

For the set operations, jaccard(a, 3, 2, 1) has to give exactly 1.0: three shared values over a union of three, whatever the order. exclude(b, a) has to give just 4, mirroring the existing exclude(a, b) = 1. exclude(a, a) and intersection(a, 9) both have to be empty. For min and max, I use three arguments as the present calls do. min(-7, 0, -7) must give -7 and max(5, -1, 5) must give 5, so a tie is never dropped in favour of the other value. With a single element in the exclude result, the ArrayList comparison does not depend on iteration order. For the empty results, isEmpty on the returned collection is enough.

The comparators get their own test method next to mathAndRanking, so a failure there names the problem. Each of the six comparators the file already uses must return 0 for equal arguments. Then I cover the extremes. rankIntegerDesc with MIN_VALUE against MAX_VALUE must be positive. rankLongAsc reversed, MAX_VALUE against MIN_VALUE, must be positive. rankFloatAsc with -Float.MAX_VALUE against Float.MAX_VALUE must be negative, and rankDoubleDesc with the double pair must be positive. I also sort 0.5, 2.0, 0.5 descending and expect 2.0, 0.5, 0.5, so that ties come out next to each other. I leave NaN and infinities alone, because their intended ordering has not been settled anywhere.

Gzip has two gaps. The first is a gzip stream closed before any text is written. On close it still writes a header and trailer, so the file has a nonzero length. Unlike the empty plain a.txt, which the existing test expects to raise an IOException, it must open cleanly. readBytes must then return zero bytes and readLine must return null at once. The second is a last line with no line break. Writing "first\nlast" must read back as "first", then "last", then null, and must come to 5 + 1 + 4 = 10 bytes.

These files go into a separate test method with its own temporary folder, not into filesAndGzipText. There, FileUtils.getFiles on the "a/b/c" directory is asserted to give exactly a.txt and z.txt.gz. The walk from tmp.getRoot() is asserted to give the same two names. Any extra file in that tree would break at least the walk check. A separate method keeps those assertions as they are, since the TemporaryFolder rule gives every test a fresh root.

In filesAndGzipText itself, I add one sharpening. After "line 2" the reader must return null. The text ends with "\n", so the end of the stream must not show up as an extra empty line. Together with the new unterminated case, this pins both ways a file can end.

Here is how the assertions play out on sample values. A helper that gives exclude(a, b) = 1 today should give exclude(b, a) = 4. If it does not, the operation treats its arguments asymmetrically in some other way, which no current check would notice. With a comparator written as Integer.compare, the new integer extreme check passes. With b - a it fails, because the overflowed value is -1 rather than a positive number. The empty gzip reads back as 0 bytes, where the existing file reads back as 13.

The file's header comment describes what the tests cover. I extend it with one sentence on empty inputs, the two extra gzip shapes, ties and the extremes of the ranked number types, so it stays accurate. The other comments in the file remain true. The new check next to "line 2" reads the same file, and the directory listings it describes are untouched.

Nothing here changes helper code or any name other code might use. The work is new assertions and two new test methods. None of the existing checks is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the collection, file, I/O, math and ranking helpers through their visible results. File
  * tests work under the temporary folder, except for one relative directory that the test removes
  * again. Gzip text goes through a writer and reader pair and is checked both as lines and as raw
- * bytes.
+ * bytes. Empty inputs, gzip text that is empty or lacks a final line break, ties, and the extremes
+ * of the ranked number types are checked next to the ordinary cases.
  */
 package edu.pitt.sis.iris.utils;
 
@@ -35,6 +36,19 @@
 		// toLinkedList keeps order and duplicates.
 		assertEquals(Arrays.asList(1, 3), new ArrayList<Integer>(CollectionUtils.toTreeSet(new int[] { 3, 1, 3 })));
 		assertEquals(2, CollectionUtils.toHashSet(new double[] { 3.0, 1.0, 3.0 }).size());
+		assertTrue(CollectionUtils.toHashSet(new double[] { 3.0, 1.0, 3.0 }).contains(1.0));
+		assertTrue(CollectionUtils.toHashSet(new double[] { 3.0, 1.0, 3.0 }).contains(3.0));
+		// Empty input gives an empty result from every converter.
+		assertTrue(CollectionUtils.toTreeSet(new int[0]).isEmpty());
+		assertTrue(CollectionUtils.toHashSet(new double[0]).isEmpty());
+		assertTrue(CollectionUtils.toLinkedList(new long[0]).isEmpty());
+		assertTrue(CollectionUtils.toArrayList(Collections.<String> emptyList()).isEmpty());
+		// An empty iterator must never reach the processor.
+		CollectionUtils.process(Collections.<String> emptyList().iterator(), new Processor.OneItem<Object>() {
+			public void process(Object item) {
+				fail();
+			}
+		});
 		assertEquals(Arrays.asList(3L, 1L, 3L), CollectionUtils.toLinkedList(new long[] { 3L, 1L, 3L }));
 		assertEquals(Arrays.asList("b", "a"), CollectionUtils.toArrayList(Arrays.asList("b", "a")));
 		final List<Object> seen = new ArrayList<Object>();
@@ -71,6 +85,8 @@
 		BufferedReader reader = IOUtils.getBufferedReader(IOUtils.openGzipFile(gz));
 		assertEquals("caf\u00e9", reader.readLine());
 		assertEquals("line 2", reader.readLine());
+		// The final line break ends the text; no empty line follows it.
+		assertNull(reader.readLine());
 		reader.close();
 		assertEquals(5 + 1 + 6 + 1, IOUtils.readBytes(IOUtils.openGzipFile(gz.getPath())).length);
 		try {
@@ -95,6 +111,30 @@
 		assertFalse(new File(tmp.getRoot(), "a").exists());
 	}
 
+	@Test
+	public void emptyAndUnterminatedGzipText() throws IOException {
+		// A writer closed before any text still leaves a gzip file, which holds no bytes.
+		File empty = new File(tmp.getRoot(), "empty.txt.gz");
+		IOUtils.getBufferedWriter(IOUtils.gzip(new FileOutputStream(empty))).close();
+		assertTrue(empty.length() > 0);
+		assertEquals(0, IOUtils.readBytes(IOUtils.openGzipFile(empty.getPath())).length);
+		BufferedReader reader = IOUtils.getBufferedReader(IOUtils.openGzipFile(empty));
+		assertNull(reader.readLine());
+		reader.close();
+
+		// A last line without a line break is still read back whole.
+		File open = new File(tmp.getRoot(), "open.txt.gz");
+		BufferedWriter writer = IOUtils.getBufferedWriter(IOUtils.gzip(new FileOutputStream(open)));
+		writer.write("first\nlast");
+		writer.close();
+		reader = IOUtils.getBufferedReader(IOUtils.openGzipFile(open));
+		assertEquals("first", reader.readLine());
+		assertEquals("last", reader.readLine());
+		assertNull(reader.readLine());
+		reader.close();
+		assertEquals(5 + 1 + 4, IOUtils.readBytes(IOUtils.openGzipFile(open.getPath())).length);
+	}
+
 	private static List<String> names(File[] files) {
 		List<String> names = new ArrayList<String>();
 		for (File f : files)
@@ -115,6 +155,15 @@
 		// The shared 2 and 3 over a union of four give 0.5, and disjoint lists give 0.
 		assertEquals(0.5, MathUtils.jaccard(a, b), 0);
 		assertEquals(0, MathUtils.jaccard(a, Arrays.asList(9)), 0);
+		// The same contents in another order give 1, and each operation also works the other
+		// way round or against the same list.
+		assertEquals(1.0, MathUtils.jaccard(a, Arrays.asList(3, 2, 1)), 0);
+		assertEquals(Arrays.asList(4), new ArrayList<Object>(MathUtils.exclude(b, a)));
+		assertTrue(MathUtils.exclude(a, a).isEmpty());
+		assertTrue(MathUtils.intersection(a, Arrays.asList(9)).isEmpty());
+		// Ties in min and max still give the shared value.
+		assertEquals(-7, MathUtils.min(-7, 0, -7));
+		assertEquals(5, MathUtils.max(5, -1, 5));
 
 		List<Double> doubles = new ArrayList<Double>(Arrays.asList(0.5, 2.0, 0.25));
 		Collections.sort(doubles, RankingUtils.rankDoubleDesc());
@@ -130,4 +179,24 @@
 		// Z sorts before a by character code, so in descending order it compares after a.
 		assertTrue(RankingUtils.rankStringDesc().compare("Z", "a") > 0);
 	}
+
+	@Test
+	public void rankingTiesAndExtremes() {
+		// Equal values compare as equal in either direction.
+		assertEquals(0, RankingUtils.rankDoubleDesc().compare(0.5, 0.5));
+		assertEquals(0, RankingUtils.rankDoubleAsc().compare(0.5, 0.5));
+		assertEquals(0, RankingUtils.rankFloatAsc().compare(0.25f, 0.25f));
+		assertEquals(0, RankingUtils.rankIntegerDesc().compare(2, 2));
+		assertEquals(0, RankingUtils.rankLongAsc().compare(Long.MAX_VALUE, Long.MAX_VALUE));
+		assertEquals(0, RankingUtils.rankStringDesc().compare("a", "a"));
+		List<Double> doubles = new ArrayList<Double>(Arrays.asList(0.5, 2.0, 0.5));
+		Collections.sort(doubles, RankingUtils.rankDoubleDesc());
+		assertEquals(Arrays.asList(2.0, 0.5, 0.5), doubles);
+
+		// The extremes of each type must order correctly, where a subtraction would overflow.
+		assertTrue(RankingUtils.rankIntegerDesc().compare(Integer.MIN_VALUE, Integer.MAX_VALUE) > 0);
+		assertTrue(RankingUtils.rankLongAsc().compare(Long.MAX_VALUE, Long.MIN_VALUE) > 0);
+		assertTrue(RankingUtils.rankFloatAsc().compare(-Float.MAX_VALUE, Float.MAX_VALUE) < 0);
+		assertTrue(RankingUtils.rankDoubleDesc().compare(-Double.MAX_VALUE, Double.MAX_VALUE) > 0);
+	}
 }
